The process records which engine it loaded (none, the system web view, or the kernel), but nothing can read that value back. It is only ever written. Code that needs to know which web view this process ended up with has no way to ask, and the meaning of the numbers lives only in a comment.

The wanted outcome is that the recorded engine kind can be queried, with the three kinds named instead of bare numbers. A value that matches no kind should be refused rather than stored silently. Existing callers that record 0 or 1 must keep working unchanged.

The class holds a handful of process facts for the engine loader. It keeps the context, answers whether this is the main or a renderer process, derives a data folder suffix from the process name, and stores the engine type. The suffix has a setter and a getter, and the setter also forwards the value to the platform web view. The engine type has only `setEngineType`, which assigns the static `engineType`. The header comment says so directly: the engine type is only stored. The field starts at -1, and the class comment decodes the numbers as -1 none, 0 system, 1 kernel.

This is a real gap. The loader records its decision once it knows it: 0 after the system provider is picked up and 1 after the kernel is loaded. That decision is exactly what other parts of the program would want to branch on, for example to adjust behaviour that differs between the two engines or to report it. Right now the only option is to repeat the loader's own checks, and those could drift from what actually happened. The class is the one place that knows the answer, so the answer should be readable here.

The second weakness is the bare numbers. The convention exists only as a parenthesis in a comment. Nothing stops a caller from recording 2 or -5, and a reader of `setEngineType(1)` at a call site has to look up what 1 means. Named public constants fix both problems. Callers can compare against `ENGINE_KERNEL` instead of 1, and the setter gets something concrete to validate against. I keep the values -1, 0 and 1 exactly. Existing callers pass literals and must keep compiling and behaving identically, and the field's starting value must still be -1.

I considered a Java enum, which would be the more type-safe choice. It would change the signature of `setEngineType(int)`, though, and the loader calls it with int literals. Keeping the int parameter and adding constants is the compatible route and matches the file's plain static style. An overload taking an enum would double the surface for no real gain.

For reading, a single `getEngineType()` returning the int is the base. On top of it I add three small predicates: `isEngineLoaded()`, `isSystemEngine()` and `isKernelEngine()`. Most callers will want to ask one yes/no question rather than compare an int, and these read naturally beside the existing `isMainAppProcess` and `isRendererProcess`. I also add `getEngineTypeName()`, returning "none", "system" or "kernel". The loader already logs a lot of state, and a readable word in a log line is clearer than a number whose meaning has to be recalled. It belongs here because only this class knows the mapping.

Validation in the setter is the one behavioural change a caller could notice. Today `setEngineType(2)` silently stores 2, and any later reader would see a kind that does not exist. With the change, anything other than `ENGINE_NONE`, `ENGINE_SYSTEM` or `ENGINE_KERNEL` throws an `IllegalArgumentException` with the message "unknown engine type: " followed by the value. The known callers pass 0 and 1, so they are unaffected. Setting `ENGINE_NONE` stays allowed on purpose. Tests, or a loader that gives up and falls back, may want to reset the recorded state, and refusing -1 would make the starting value impossible to return to.

Once a getter exists, there is a visibility question. The engine is probably loaded on a background thread, while readers of the type may well be on the main thread. With a plain static int, a reader on another thread is not guaranteed to see the write at all. Marking `engineType` volatile costs nothing for a value written a few times per process, and it makes the new getters trustworthy across threads. This is not a general hardening pass. It only matters because the value is now meant to be read, and it is the single field the new API exposes.

Worked examples. Under the present lines, after the loader calls `setEngineType(1)` there is no call that returns anything about it. The value sits in a private field. Under the new lines the same call leaves `getEngineType()` returning 1, `isKernelEngine()` true, `isSystemEngine()` false, `isEngineLoaded()` true, and `getEngineTypeName()` "kernel". Before any call, the new getters report -1, false, false, false and "none". A mistaken `setEngineType(2)` stores 2 today. Under the new lines it throws with "unknown engine type: 2", and the previously recorded value stays in place because the assignment comes after the check.

For `getEngineTypeName()` I use a switch over the current value. Its default branch returns "none". Since the setter now refuses anything else, the default is only reached for `ENGINE_NONE`, so folding that case into it is exact rather than a guess.

Comments that would become false need mending. The header's "the engine type is only stored" is no longer true, so it becomes a sentence saying the type is stored and can be read back. The class comment's "(-1 none, 0 system, 1 kernel)" is rewritten to name the constants with their values. The field's "Stays -1 until setEngineType is called" becomes "Stays ENGINE_NONE…", which also now reads against the named initialiser.

Nothing else in the class moves. Process detection, the renderer mark, the suffix logic and the forwarding to the platform web view are untouched. The constants sit next to `RENDERER_PROCESS_MARK`, which is where the file already keeps its named values. Making them public is needed because the predicates alone do not cover a caller that wants to pass a kind to `setEngineType` by name, and the loader lives in another package.

A test should pin down several things. The starting state reads as `ENGINE_NONE` with all predicates false and the name "none". Each of the two real kinds round-trips through the setter to the matching getter, predicate and name. Setting `ENGINE_NONE` after a kind resets everything. An out-of-range value such as 2 or -2 throws `IllegalArgumentException` and leaves the previous value intact. Because the field is static, such a test has to reset the type to `ENGINE_NONE` afterwards so it does not leak into the other tests that share the class.

@@ -3,7 +3,8 @@
  * whether this is the main or a renderer process, and the part of the process name after its last
  * colon. The name comes from Application.getProcessName on Android P and later, or else from the
  * activity manager's running processes, matched by pid. The data folder suffix is stored here and
- * also passed to the platform web view, while the engine type is only stored.
+ * also passed to the platform web view. The engine type is stored too and can be read back, so
+ * other code can tell which web view this process ended up with.
  */
 package com.baidu.webkit.sdk;
 
@@ -17,19 +18,30 @@
 
 /**
  * The process facts the engine loader needs: the context, which process this is, the web view
- * data folder's suffix and the kind of engine loaded (-1 none, 0 system, 1 kernel).
+ * data folder's suffix and the kind of engine loaded, one of ENGINE_NONE (-1), ENGINE_SYSTEM (0)
+ * and ENGINE_KERNEL (1).
  */
 public final class WebViewFactory {
 
     /** Chromium names its renderer service processes so. */
     static final String RENDERER_PROCESS_MARK = ":sandboxed_process";
 
+    /** No engine has been recorded yet. */
+    public static final int ENGINE_NONE = -1;
+
+    /** The platform's own web view is in use. */
+    public static final int ENGINE_SYSTEM = 0;
+
+    /** The engine's kernel is in use. */
+    public static final int ENGINE_KERNEL = 1;
+
     private static String dataDirectorySuffix;
 
     /**
-     * Stays -1 until setEngineType is called.
+     * Stays ENGINE_NONE until setEngineType is called. Volatile because the engine may be
+     * recorded on a loading thread and read on another.
      */
-    private static int engineType = -1;
+    private static volatile int engineType = ENGINE_NONE;
 
     private WebViewFactory() {
     }
@@ -97,8 +109,49 @@
         }
     }
 
+    /**
+     * Records which engine this process loaded. ENGINE_NONE may be set again to forget it; any
+     * value other than the three constants is refused, so getEngineType never reports a kind
+     * that does not exist.
+     */
     public static void setEngineType(int type) {
+        if (type != ENGINE_NONE && type != ENGINE_SYSTEM && type != ENGINE_KERNEL) {
+            throw new IllegalArgumentException("unknown engine type: " + type);
+        }
         engineType = type;
+    }
+
+    /** One of ENGINE_NONE, ENGINE_SYSTEM and ENGINE_KERNEL. */
+    public static int getEngineType() {
+        return engineType;
+    }
+
+    /** True once setEngineType has recorded the system or the kernel engine. */
+    public static boolean isEngineLoaded() {
+        return engineType != ENGINE_NONE;
+    }
+
+    public static boolean isSystemEngine() {
+        return engineType == ENGINE_SYSTEM;
+    }
+
+    public static boolean isKernelEngine() {
+        return engineType == ENGINE_KERNEL;
+    }
+
+    /**
+     * "system", "kernel" or "none", for log lines.
+     */
+    public static String getEngineTypeName() {
+        switch (engineType) {
+            case ENGINE_SYSTEM:
+                return "system";
+            case ENGINE_KERNEL:
+                return "kernel";
+            default:
+                // The setter admits nothing else, so only ENGINE_NONE gets here.
+                return "none";
+        }
     }
 
     private static String getProcessName(Context context) {
